The shared-storage stand-in used by the tests answers several requests differently from the real documents provider, so code that works against the stub can break on a device. A second document created under an existing name yields nothing, where the system creates it under a free name such as "name (1)". A query on a single document lists that document's children instead of describing the document. getType always answers null. A query with no projection fails outright. The stub should behave like the system provider in these cases, so tests exercise realistic answers.

The stub is a plain ContentProvider registered under the shared-storage authority. It maps document ids of the form "primary:" plus a path onto files under the external storage directory. It handles four things: a query, opening a file, the "android:createDocument" call, and a getType that always returns null. Its own comments already admit two divergences from the system provider. Creating a document whose name exists returns null instead of a uniquely named document. getType never reports a MIME type.

The query has a third divergence that no comment mentions. It takes the document id from the URI and always lists that file's children. It never looks at whether the URI ends in "children". So a document URI such as buildDocumentUriUsingTree(treeUri("Games"), "primary:Games") gives one row per file inside Games. A DocumentsProvider would give one row describing Games itself. Any code that looks up a single document's metadata, for example to check that a chosen folder is a directory, gets nonsense from the stub. It would get the right answer from the system.

The fourth gap is the projection. The query hands projection straight to new MatrixCursor. A caller passing null, which the system provider accepts by falling back to a default projection, gets a NullPointerException when the cursor sizes its columns.

I want to close all four so the stub is a faithful stand-in for what the program does with shared storage. Taken together they are one feature: answering about documents as the system does. It is not four unrelated tweaks.

For the query, I separate the two forms by the last path segment. Children URIs, tree or plain, end in the literal segment "children". A document id is a single encoded path segment, so an id whose path ends in "/children" still appears as the whole id, never as the bare word. That makes "children".equals(uri.getLastPathSegment()) a reliable test. The children branch keeps the current shape: it lists the files and returns an empty cursor when listFiles gives null.

The single-document branch returns null when the file does not exist. That is what the system's query does when its lookup throws FileNotFoundException. Otherwise it returns one row for the file under the id it was asked about.

Both branches build rows the same way. I pull the row building into one helper so the columns cannot drift apart. I also pull the directory-or-octet-stream choice into a mimeType helper that getType can share.

For the projection, I add a default of document id, display name, MIME type and size. These are exactly the columns the stub fills. RowBuilder.add with a column name quietly skips names absent from the projection, so narrower projections keep working as they do today.

getType now answers the MIME type of the document a document URI names. It returns null for children URIs, for ids outside "primary:", and for missing files. It also returns null for URIs that carry no document id at all. DocumentsContract.getDocumentId throws IllegalArgumentException on those, and getType must not start throwing where it used to return null. So I catch that exception there. The query keeps its present behaviour for such URIs, because its first line is unchanged.

For createDocument I considered merely changing the comment. But the comment itself describes the system behaviour, so the stub should follow it. The system picks "name (n)" with the counter placed before a file's extension. I give files that treatment by splitting at the last dot when the dot is not the first character, so a dotfile keeps its whole name as the base. Directories never split.

The loop tries n = 1, 2, … until a name is free. That terminates because a test directory holds finitely many entries. The free file is then created with mkdirs or createNewFile as before. The returned id is built from the chosen file's name rather than the requested one, so the URI in the reply names what was actually made. Null now comes back only when the parent id lies outside "primary:" or creation itself fails or throws, and the comment has to say that instead.

Some cases with values. Creating directory "Saves" twice under "primary:Games" currently gives "primary:Games/Saves" and then null. With the change the second call gives "primary:Games/Saves (1)". Creating file "User.ini" when it exists gives "primary:Games/User (1).ini", and a third time "User (2).ini". Querying the document URI for "primary:Games" with the four-column projection currently returns one row per child. With the change it returns a single row: "primary:Games", "Games", MIME_TYPE_DIR and a null size. getType on that URI goes from null to MIME_TYPE_DIR, and on a regular file to "application/octet-stream".

The root id "primary:" maps to new File(external storage dir, ""), which resolves to the directory itself. So a root document query reports that directory, and childId still joins root children without a slash.

Callers keep their results. The children query Storage.isGameTree and exportToTree probably rely on still lists the same rows under the same ids. Open is untouched. A fresh createDocument returns the same URI as before. The only observable differences are the ones the task asks for. The header comment lists what the stub serves, so it has to mention the document query and getType too.

Tests should pin down a few things. A repeated createDocument should yield "(1)" names for both a directory and a dotted file, with the counter before the extension. A document query should return exactly one row, and null for a missing document. getType should distinguish a directory from a file and return null for a children URI. A null projection should produce the default columns.

@@ -2,7 +2,8 @@
  * Stand-in for the system's shared-storage document provider (authority
  * com.android.externalstorage.documents), which Robolectric does not have. It serves the host's
  * shared storage, Environment.getExternalStorageDirectory(), under document ids "primary:" + path,
- * with only what Storage calls: the children query, open for "r" and "wt", and createDocument.
+ * with the children query, the query of a single document, getType, open for "r" and "wt", and
+ * createDocument, which like the system picks a free name such as "name (1)" for a taken one.
  * A plain ContentProvider, since Robolectric calls the query form DocumentsProvider refuses.
  */
 package stubs.documents;
@@ -28,6 +29,10 @@
 public class SharedStorageProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String VOLUME = "primary:";
+    private static final String[] DEFAULT_PROJECTION = {
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE,
+    };
 
     /** Registers the provider under its authority, as the system has it. */
     public static void register() {
@@ -50,6 +55,35 @@
         return parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
     }
 
+    private static boolean isChildren(Uri uri) {
+        return "children".equals(uri.getLastPathSegment());
+    }
+
+    private static String mimeType(File f) {
+        return f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
+    private static void addRow(MatrixCursor cursor, String id, File f) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, id);
+        row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
+        row.add(Document.COLUMN_MIME_TYPE, mimeType(f));
+        row.add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length());
+    }
+
+    /** The file for name in parent, or for "name (n)" with the lowest n free if name is taken. */
+    private static File uniqueFile(File parent, String name, boolean dir) {
+        File f = new File(parent, name);
+        if (!f.exists()) return f;
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            f = new File(parent, base + " (" + n + ")" + ext);
+            if (!f.exists()) return f;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,23 +92,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        String parentId = DocumentsContract.getDocumentId(uri);
-        File[] kids;
+        String docId = DocumentsContract.getDocumentId(uri);
+        File f;
         try {
-            kids = file(parentId).listFiles();
+            f = file(docId);
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor =
+                new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
+        if (!isChildren(uri)) {
+            // A document URI asks about the document itself, as a DocumentsProvider answers it.
+            if (!f.exists()) return null;
+            addRow(cursor, docId, f);
+            return cursor;
+        }
+        File[] kids = f.listFiles();
         if (kids == null) return cursor;
-        for (File kid : kids) {
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(Document.COLUMN_DOCUMENT_ID, childId(parentId, kid.getName()));
-            row.add(Document.COLUMN_DISPLAY_NAME, kid.getName());
-            row.add(Document.COLUMN_MIME_TYPE,
-                    kid.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-            row.add(Document.COLUMN_SIZE, kid.isDirectory() ? null : kid.length());
-        }
+        for (File kid : kids) addRow(cursor, childId(docId, kid.getName()), kid);
         return cursor;
     }
 
@@ -88,15 +123,17 @@
     public Bundle call(String method, String arg, Bundle extras) {
         if (!"android:createDocument".equals(method)) return null;
         Uri parent = extras.getParcelable("uri");
-        String id = childId(DocumentsContract.getDocumentId(parent),
-                extras.getString(Document.COLUMN_DISPLAY_NAME));
+        String parentId = DocumentsContract.getDocumentId(parent);
+        boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+        String id;
         try {
-            File f = file(id);
-            boolean made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
-                    ? f.mkdirs() : f.createNewFile();
-            // A name that already exists makes this stub return null. The system provider instead
-            // creates the document under a new unique name such as "name (1)".
+            // A name that already exists gets a new unique one such as "name (1)" or
+            // "name (1).ext", as the system provider does.
+            File f = uniqueFile(file(parentId), extras.getString(Document.COLUMN_DISPLAY_NAME), dir);
+            boolean made = dir ? f.mkdirs() : f.createNewFile();
+            // Only a failure to create the free name makes this stub return null.
             if (!made) return null;
+            id = childId(parentId, f.getName());
         } catch (IOException e) {
             return null;
         }
@@ -108,9 +145,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always null here, whereas a DocumentsProvider reports each document's MIME type from
-        // getType.
-        return null;
+        // The document's MIME type, as a DocumentsProvider reports it; null for children URIs,
+        // URIs without a document and documents that do not exist.
+        if (isChildren(uri)) return null;
+        try {
+            File f = file(DocumentsContract.getDocumentId(uri));
+            return f.exists() ? mimeType(f) : null;
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
